Changing the phone number accepts input that cannot be a real mobile number. Any 11 characters pass the phone check and any 6 characters pass the SMS code check, so values like "1380013800a", "23800138000" or "12ab56" go to the server, which spends a request or an SMS and answers with a less helpful error. The presenter should reject these up front with the existing "not legal" tips. A number must be 11 plain digits starting with 1 and a digit from 3 to 9, and a code must be 6 plain digits. Submitting a number change directly must be checked too.

The presenter has three request paths. sendSmsCode asks the model for a code and starts the view's countdown. checkSmsCode verifies the code and then chains into alertPhone. alertPhone submits the new number. The first two guard their input with isLegalPhoneNumber and isLegalAuthCode. Both helpers return false silently after showing a toast, and the callers just return. That structure is sound. The weakness is in what the helpers accept. isLegalPhoneNumber rejects an empty string and anything whose length is not 11, and its own comment says the characters are never inspected. isLegalAuthCode does the same with a length of 6, and its comment says the content is not checked.

That gap is easy to hit. Take "1380013800a", a typing slip on the last key. It is 11 characters, so today it passes, and sendSmsCode sends a request for a number that cannot exist. "23800138000" passes the same way. On the code side, "12ab56" is 6 characters and goes to checkSmsCode on the server. Every one of these costs a round trip, and for sendSmsCode probably an SMS attempt. The user then gets whatever message the server sends back through onFault. The app already has a toast that fits, tips_phone_number_not_legal, and today it is only shown for a wrong length.

I want the two helpers to check content as well as length. A phone number is legal when it has exactly 11 characters, every one is an ASCII digit, the first is 1 and the second is 3 to 9. The app's strings are Chinese, and those are the mainland mobile prefixes. A code is legal when it has exactly 6 characters and every one is an ASCII digit. Empty input keeps its own "empty" toast. Every other failure shows the existing "not legal" toast for that field. That means no new resources and no new view methods, and the view contract stays as it is.

I am writing the digit test as a plain loop comparing each char against '0' and '9', not using Character.isDigit. isDigit also accepts full-width digits and other Unicode decimal digits. A full-width "１３８..." would pass it even though the server probably expects ASCII. Some input methods can produce those characters, so the stricter test matters. A regex would also work, but the file has no pattern use, and a six-line loop is easier to read. I put it in a small static helper, isAsciiDigits, which both validators use.

The prefix test is a second helper, hasMobilePrefix. It reads charAt(0) and charAt(1). That is only safe when the string has at least two characters. I handle that with ordering: the condition checks the length first and joins the tests with ||. The prefix helper therefore runs only on strings that are already exactly 11 long. Its doc comment says callers check the length first, so nobody later calls it on a short string. The two second-digit bounds and both lengths become named constants instead of bare 11 and 6. The validators, their doc comments and the class header then describe the same rule.

I considered giving each failure its own message, such as "must be digits" or "must start with 1". That would need new string resources, which live outside this class. It would also turn one clear "this number is not valid" into several messages the user does not need. A single "not legal" toast per field matches how the view already reacts. I also considered stripping spaces or dashes before validating, since people often type "138 0013 8000". But checkSmsCode reads the number from PhoneParams, and of that class I only know a phone getter and the code's getter and setter, not a setter for the phone. Rewriting the number would mean touching PhoneParams or sending something other than what the user typed. Rejecting the input is the honest behaviour here. Normalising it can be a separate decision.

alertPhone is the third path, and it is public on the presenter contract. Today it goes straight to the model with whatever number params holds and clears the code first. Anything that reaches it directly skips validation. I am adding the same isLegalPhoneNumber guard at its top. When it is reached through checkSmsCode the number has already passed, so the second check succeeds silently and no toast is repeated. The guard sits before params.setSmsCode(null). An invalid call therefore returns without touching the caller's object, and the comment there now says the code is cleared once the request is sent. I am not adding a code check to alertPhone. By the time it runs from checkSmsCode the server has accepted the code, and alertPhone nulls the code anyway.

Some edge cases to work through. null and "" still reach the "empty" toast first, because TextUtils.isEmpty handles both. A 10- or 12-character string still fails the length test and shows "not legal", as today, and the prefix helper is never called on it. " 13800138000" with a leading space is 12 characters and fails as before. "13800138000" passes both before and after. "19912345678" passes, with second digit '9', the upper bound. "12012345678" now fails because '2' is below '3'. "10086100861" now fails because '0' is below '3'. For codes, "000000" passes, since zeros are digits. "12ab56" now fails with tips_auth_code_not_legal. "１２３４５６" in full-width digits fails because each char is above '9' in value.

Two concrete comparisons. With sendSmsCode("1380013800a", type), the current code sees length 11, returns true, and calls mModel.sendSmsCode. With the new checks, isAsciiDigits finds 'a' at index 10, the view shows tips_phone_number_not_legal, and no request is made. With checkSmsCode for phone "13800138000" and code "12ab56", the current code passes both helpers and calls the model. Now the phone passes, the code check fails on 'a' at index 2, the "not legal" code toast shows, and no request is made.

The short-circuit in checkSmsCode still holds, and its comment stays true. A bad number shows one toast and the code is not examined, so the user never sees two toasts at once. sendSmsCode's comment still holds too: the helper has already shown the reason. The class header says every step validates its input and shows its own toast. I am extending it to state the actual rules and to mention that alertPhone now checks the number, so the header matches the code.

Callers see a difference only for input that used to reach the server and now does not. The activity just constructs the presenter and calls the contract methods, so nothing there has to change to compile or to keep working for valid numbers. What the server receives for valid input is the same string as before. No request format, stored value or setting changes.

A test should pin down the boundaries. It should check the exact lengths, 10, 11 and 12. It should check each second digit: '2' rejected, '3' and '9' accepted. It should reject '0' and '2' as the first digit. It should reject a non-digit at the first, middle and last positions, including full-width digits. For codes it should cover lengths 5, 6 and 7, all zeros, and a letter in the middle. It should also verify that a rejected call never reaches the model, that each rejection shows exactly one toast with the expected resource, and that alertPhone with an invalid number leaves the params' code unchanged.

I am leaving one thing alone: the type argument of sendSmsCode. Its meaning is defined by the server and the model, not by this class. Guessing its legal values here would add a rule I cannot justify from what this presenter knows.

@@ -3,7 +3,9 @@
  * subscriber, sendSmsCode requests a code and starts the view's countdown, and checkSmsCode
  * verifies the code with the server before chaining into alertPhone. alertPhone submits the new
  * number and reports it back to the view. Each step validates its input first and shows its own
- * toast, so callers only see a silent return on bad input.
+ * toast, so callers only see a silent return on bad input. A phone number must be 11 ASCII digits
+ * starting with 1 and a second digit from 3 to 9; an SMS code must be 6 ASCII digits. alertPhone
+ * checks the number as well, since it is public and can be called without checkSmsCode.
  */
 package com.talvovan.nhb.mvp.presenter;
 
@@ -19,6 +21,14 @@
 import com.talvovan.nhb.mvp.model.AlertPhoneModel;
 
 public class AlertPhonePresenter extends BasePresenter<AlertPhoneContract.Model, AlertPhoneContract.View> implements AlertPhoneContract.Presenter {
+
+    /** 手机号码长度 */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** 验证码长度 */
+    private static final int AUTH_CODE_LENGTH = 6;
+    /** Lowest and highest second digit of a mobile number; the first digit is always 1. */
+    private static final char PHONE_SECOND_DIGIT_MIN = '3';
+    private static final char PHONE_SECOND_DIGIT_MAX = '9';
 
     @Override
     protected AlertPhoneContract.Model createModel() {
@@ -83,8 +93,12 @@
 
     @Override
     public void alertPhone(final PhoneParams params) {
-        // Clears the code on the caller's params object itself, so after this call it no longer
-        // holds the code.
+        // alertPhone is public and can be reached without checkSmsCode, so the number is checked
+        // here too; coming from checkSmsCode it has already passed, so no toast is repeated.
+        if (!isLegalPhoneNumber(params.getPhone())) return;
+
+        // Clears the code on the caller's params object itself, so once the request is sent it
+        // no longer holds the code.
         params.setSmsCode(null);
         mModel.alertPhone(params, new OnResultSub<Object>(mView.getCurActivity()) {
             @Override
@@ -101,8 +115,12 @@
 
     /**
      * 检查手机号码是否合理
+     * <p>
+     * A legal number has exactly 11 characters, all ASCII digits, starts with 1 and has 3 to 9
+     * as its second digit. Anything else shows tips_phone_number_not_legal.
      *
-     * @param phoneNumber
+     * @param phoneNumber 手机号码
+     * @return true：合法，false：不合法
      */
     private boolean isLegalPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -110,9 +128,11 @@
             return false;
         }
 
-        // Only the length is checked: exactly 11 characters pass, e.g. a 10-character number is
-        // rejected, and the characters themselves are not inspected.
-        if (phoneNumber.length() != 11) {
+        // The length is tested first; the || short-circuits, so hasMobilePrefix only ever sees
+        // a string of exactly PHONE_NUMBER_LENGTH characters.
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH
+                || !isAsciiDigits(phoneNumber)
+                || !hasMobilePrefix(phoneNumber)) {
             mView.showToast(R.string.tips_phone_number_not_legal);
             return false;
         }
@@ -132,12 +152,43 @@
             return false;
         }
 
-        // Exactly 6 characters are required; content is not checked.
-        if (authCode.length() != 6) {
+        // Exactly 6 characters are required, and every one must be an ASCII digit.
+        if (authCode.length() != AUTH_CODE_LENGTH || !isAsciiDigits(authCode)) {
             mView.showToast(R.string.tips_auth_code_not_legal);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns true when every character is one of '0' to '9'. Character.isDigit is not used
+     * because it also accepts full-width and other Unicode digits, which the server probably
+     * does not read as a number.
+     *
+     * @param text 非空字符串
+     * @return true：全为数字，false：含有其他字符
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the number starts with 1 followed by a digit from 3 to 9. Callers check
+     * the length first, so at least two characters are present.
+     *
+     * @param phoneNumber 长度已检查的手机号码
+     * @return true：号段合法，false：号段不合法
+     */
+    private static boolean hasMobilePrefix(String phoneNumber) {
+        char second = phoneNumber.charAt(1);
+        return phoneNumber.charAt(0) == '1'
+                && second >= PHONE_SECOND_DIGIT_MIN && second <= PHONE_SECOND_DIGIT_MAX;
+    }
 }
